The clock checks in TimingSamples2 read the wall clock again for each comparison, so one printed message can rest on two different later readings. If the clock steps back at the wrong moment, a check can claim that time is moving forward, or that it stood still, when neither is true of the readings it took. Each check should judge a single pair of readings, the start and one later one, and print the message that fits that pair. The three message texts, the one line per call, and the proxy and trace behaviour of each check should stay as they are.

Each clock check stores one reading in time1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The second reading decides whether time went backwards, and a third, taken slightly later, decides whether it stood still. The forward message is what remains when both tests fail. No single reading backs that message: it only means that the second reading was not below time1 and the third was not equal to it.

That is harmless while the clock only creeps upward, but these methods exist to notice when it does not. System.currentTimeMillis() follows the system's wall clock, which can be adjusted while the program runs. The backwards case is the interesting one, and it is exactly where the present chain can give a wrong answer, because a step that lands between the second and third readings is never tested with the less-than comparison.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. With one later reading the result follows from the pair: 1000 against 1000 gives "Time stood still!", and 1000 against 999 gives "Time travelling, woo hoo!". Neither pair can produce the forward message.

There is a second wrong answer. With a start of 1000, a second reading of 1005 and a third of 1000 after a step back, the present code passes over the first branch and then prints "Time stood still!", even though the clock moved twice. If the one later reading is 1005, the new code prints the forward message, which is true of the two values it compared. It cannot see what happens after that reading, but it no longer combines two moments into one claim.

The fix is to take both readings before any comparison. Each check keeps time1, stores a second value in time2 straight afterwards, and compares only those two. For any two long values exactly one of below, equal and above holds, so the three branches become a proper partition: the final else really means that time2 is greater than time1, which it does not mean today.

I could make that correction inside each method by adding a local variable and changing two conditions. But the same chain with the same three strings stands in ten methods, and the flaw is in all ten because the chain was repeated. I prefer to have the comparison once, in a small describeTimeOrder that receives the two readings and returns the text. Each check then takes two readings and prints the result, and the rule cannot drift between methods.

I considered letting the shared method read the clock as well, which would make the callers shorter still. I decide against it because the decision would again depend on the real clock and the backwards case would be nearly impossible to provoke on purpose. With the readings as parameters it is a pure function of two longs. Keeping the reads in the checks also leaves visible what each sample demonstrates, namely two successive calls to the clock.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about time travelling would lose its point. I also compare the values directly rather than testing the sign of time2 - time1; the subtraction could overflow for extreme inputs, while the plain comparisons are correct for every pair of longs.

The proxy check in front of each body stays as it is, with its own number, so a call that reports isSupported still returns before any reading is taken. The shared method gets no proxy call and no AppMethodBeat marks. Those need numbers that identify a method, and I have no sound basis for inventing one. Since it is called between the existing marks of each check, its work still falls inside the traced interval of the method that calls it.

One visible effect deserves an honest word: which message appears can shift a little in ordinary runs. If the start and the second reading are both 1000 and the clock ticks to 1001 before a third, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Probably the standstill message turns up somewhat more often on a fast machine. That is what the readings say, and since the message already depends on timing, no caller can sensibly rely on a particular one.

Nothing else about the output changes. The three strings are carried over character for character, each call still prints exactly one line to standard output, and the methods still return nothing. The signatures of the checks stay put, so anything that calls them compiles as before. The new method is static because it needs no receiver, and package-private, like the checks themselves, so that a test in the same package can reach it.

Several comments describe the old reading pattern and would become false. checkTimeDirection speaks of up to three separate samples and walks through an example with a third read, checkTimeFlow calls itself a three-read comparison, checkTimeAdvance refers to the first two reads, and inspectTimeOrder states outright that its branches do not share one sample. All of these need rewording. The overview at the top also says that no method calls another and that only the counting loops go without the proxy, so it has to account for the shared comparison.

Placement matters slightly for the same reason. I put the shared method at the end, after the last empty counting loop and just before the changeQuickRedirect field, because the overview already treats the end of the class as the home of methods without proxy and trace hooks. That lets it name the loops and the comparison together.

A test should pin the comparison with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. It should also capture standard output around one or two of the checks and assert that exactly one line appears and that it is one of the three known messages. It should not assert which one, because that depends on the real clock. Such a test probably needs changeQuickRedirect left unset so that the bodies actually run, which has to be checked against how the proxy library behaves in a plain test environment.

@@ -2,10 +2,11 @@
  * Groups near-identical sample methods of four kinds: printing a greeting, comparing successive
  * wall-clock readings, throwing a checked Exception that the same method catches and rethrows
  * wrapped in a RuntimeException, and returning a fresh Date. Every method except the four counting
- * loops at the end first offers the call to PatchProxy.proxy, passing the shared static
- * changeQuickRedirect, and skips its own body when the result reports isSupported. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. That
- * static field is the only state the methods share, and no method calls another.
+ * loops and the describeTimeOrder helper at the end first offers the call to PatchProxy.proxy,
+ * passing the shared static changeQuickRedirect, and skips its own body when the result reports
+ * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
+ * one id per method. That static field is the only state the methods share, and the only calls
+ * between them are those from the clock checks to describeTimeOrder.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -55,27 +56,20 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again for each comparison, so up to three separate
-     * samples are involved.
+     * Takes two timestamps in a row and prints the message that describes that one pair, so the
+     * clock is read exactly twice.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27268, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115147);
-        // Example: if time1 is 1000 and the next read is also 1000, the first test fails; a third
-        // read of 1000 prints the standstill message, while a third read of 1001 falls through to
-        // the forward message.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the third reading equals time1, which millisecond granularity
-            // makes common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: if time1 is 1000, a second read of 1000 prints the standstill message, which
+        // millisecond granularity makes common on a fast machine, while a second read of 1001
+        // prints the forward message.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(115147);
     }
 
@@ -147,7 +141,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection, with its own proxy number and trace
+     * Same two-read clock comparison as checkTimeDirection, with its own proxy number and trace
      * id.
      */
     void checkTimeFlow() {
@@ -156,13 +150,8 @@
         }
         AppMethodBeat.i(114933);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(114933);
     }
 
@@ -199,19 +188,14 @@
         }
         AppMethodBeat.i(115190);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(115190);
     }
 
     /**
-     * Prints exactly one line per call; a backwards clock step between the first two reads is the
-     * only way to reach the first branch.
+     * Prints exactly one line per call; a backwards clock step between the two reads is the only
+     * way to get the time travelling message.
      */
     void checkTimeAdvance() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27248, new Class[0], Void.TYPE).isSupported) {
@@ -219,13 +203,8 @@
         }
         AppMethodBeat.i(114869);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(114869);
     }
 
@@ -238,13 +217,8 @@
         }
         AppMethodBeat.i(115169);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(115169);
     }
 
@@ -298,13 +272,8 @@
         }
         AppMethodBeat.i(115115);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(115115);
     }
 
@@ -368,19 +337,14 @@
         }
         AppMethodBeat.i(115081);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(115081);
     }
 
     /**
-     * The first comparison uses the second clock read, the equality test a third, so the branches
-     * are not evaluated against one sample.
+     * Takes both clock reads before comparing anything, so the message always describes one pair
+     * of samples.
      */
     void inspectTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27256, new Class[0], Void.TYPE).isSupported) {
@@ -388,13 +352,8 @@
         }
         AppMethodBeat.i(114999);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(114999);
     }
 
@@ -457,13 +416,8 @@
         }
         AppMethodBeat.i(115045);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(115045);
     }
 
@@ -506,13 +460,8 @@
         }
         AppMethodBeat.i(114918);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
         AppMethodBeat.o(114918);
     }
 
@@ -537,6 +486,21 @@
 
     void busyWaitFourth() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns the message for two clock readings, time1 being the one taken first. It reads no
+     * clock itself, so every branch is decided by the same pair of values, and it has no proxy
+     * check or trace marks because the clock checks call it between their own marks.
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     // Set by the Robust hot-patch runtime when a patch is loaded.
